On the confirm-pay screen, ticking a way of payment before the order has loaded makes the tick vanish at once, with no word of why. To the person at the till it looks like a broken checkbox, so they keep tapping. Such a refused tick should come with a short on-screen message saying that the order is not loaded yet and which way of payment could not be chosen. Repeated taps must not pile up messages, and a message must not linger once a choice is accepted. What can be chosen, and when, stays as it is.

The guard at the top of `onCheckedChanged` is where the silence comes from. When `payableAmount` is null it calls `button.setChecked(false)` for a tick and returns. Refusing is right, because there is no amount yet to divide between the ways of payment. But the only sign of the refusal is that the tick disappears, which is just what a faulty control would look like. If loading is slow, or fails, the person has no hint that waiting or reloading is the thing to do.

The refusal itself stays, and it gains a message. I considered disabling the checkboxes until the order arrives, but that needs something to enable them again at the moment of loading, which belongs to the activity and not to this listener. A greyed box also still does not say why. A `Toast` fits better: it needs no layout, it comes from the same `android.widget` package as `CompoundButton`, and it can be shown from the very branch that refuses. I take its context from `button.getContext()`, since the button is at hand there.

The message should name the way that was tapped, because several boxes sit side by side and a general sentence leaves some doubt about which tap was meant. The names already exist in `LABELS`, indexed by pay type, and the class already relates a button to its type by its position in two arrays, counted from `PAY_TYPE_1` and `PAY_TYPE_4`. Those arrays are built inside the branch that only runs after loading, so I move them into two small methods, `groupButtons` and `otherButtons`, and let both the choosing and the message read them. A second hand-written list of buttons could drift from the first. The member box has no entry in `LABELS`, so its wording is given directly, and a button that matches nothing gets the general word for a way of payment.

Take the cash box ticked while `payableAmount` is null. Today `onCheckedChanged(cashCheck, true)` unticks the box and returns, and nothing else happens. With the change the box is unticked just the same, and the screen shows "订单尚未加载，暂时不能选择现金". For the member box in the same state the text ends in "会员支付" instead. I say "not loaded" and not "still loading" because the null only tells me the amount is absent; it does not tell me whether a request is still running.

Unticking the box from inside the listener does not call the listener again, because `CompoundButton` skips the callback for a change made while its own callback is still running. There is no inner call to deal with, so one tap gives exactly one message. The message is tied to `checked` being true, so an untick before loading stays silent, which is right, as nothing the person wanted has been denied.

Toasts queue up, so five impatient taps would otherwise keep messages appearing well after the last one. The listener therefore remembers the one it showed and cancels it before showing the next. The activity creates the listener as `new PayTypeCheckedListener(this)`, so the remembered message belongs to one screen. The same cancelling is done as soon as a change gets past the guard: if the order arrives while the message is still up and the person ticks cash successfully, a line saying that cash cannot be chosen would be plainly false.

There is one case where no finger is involved. When the screen is recreated, the platform probably restores ticked boxes before the order has been fetched again, and those restored ticks go through this same guard and are dropped. The message then appears without a tap. I think that is acceptable and even useful, since a choice the person had made really is gone. With several restored ticks only the last message remains, because each one replaces the one before. Trying to tell taps from restored ticks through the pressed state would be fragile, so I leave it out.

Once the order is loaded, nothing about choosing should differ. The arrays hold the same buttons in the same order, so the loops pass the same index and type to `choose` as before. An unknown button is still not treated as an error there. `refill` is also called from `ProjectItemCallback`, and I have no reason to alter it or to show anything from it. The class comment says that nothing can be chosen before the order is loaded; that remains true, and I extend it to say that such a tick is answered with a message.

A test should pin the refusal first: with a null amount, ticking cash leaves the box unticked and shows the text that names cash, ticking the member box shows its own wording, and unticking shows nothing. Two refused ticks in a row should leave only the second message alive. With an amount present, a tick should show no message, cancel one left from before, and set `selectedPayType1` or `selectedPayType2` as it does today.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.torroren.business.R;
 
@@ -10,13 +11,17 @@
  * times cards for the units they cover), one group buy (1 美团, 2 大众点评, 3 糯米: its amount is
  * what the platform pays for the lines it has a price for) and one other way (4 现金, 5 支付宝,
  * 6 微信, 7 银行卡: it takes what is left). Choosing a group buy or another way unticks the other
- * choices of its kind. Nothing can be chosen before the order is loaded.
+ * choices of its kind. Nothing can be chosen before the order is loaded: a tick made until then is
+ * taken back, with a message that says so.
  */
 public class PayTypeCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     private static final String[] LABELS = {"", "美团", "大众点评", "糯米", "现金", "支付宝", "微信", "银行卡"};
 
     private final HomeOrderConfirmPayActivity activity;
+
+    /** The message about the last refused tick, null when there is none to take away. */
+    private Toast notice;
 
     public PayTypeCheckedListener(HomeOrderConfirmPayActivity activity) {
         this.activity = activity;
@@ -26,17 +31,21 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         HomeOrderConfirmPayActivity a = activity;
         if (a.payableAmount == null) {
-            if (checked) button.setChecked(false);
+            if (checked) {
+                button.setChecked(false);
+                showNotLoaded(button);
+            }
             return;
         }
+        clearNotice();
         int id = button.getId();
         if (id == R.id.activity_home_order_confirm_pay_vip) {
             a.vipSelected = checked;
             a.vipMoneyLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             a.vipLine.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else {
-            CompoundButton[] group = {a.mtCheck, a.dzCheck, a.nmCheck};
-            CompoundButton[] other = {a.cashCheck, a.alipayCheck, a.weixinCheck, a.bankCheck};
+            CompoundButton[] group = groupButtons();
+            CompoundButton[] other = otherButtons();
             for (int i = 0; i < group.length; i++) {
                 if (group[i] == button) choose(group, i, checked, HomeOrderConfirmPayActivity.PAY_TYPE_1 + i, true);
             }
@@ -47,6 +56,45 @@
         refill(a);
         a.cashRealLayout.setVisibility(a.vipSelected || a.selectedPayType1 != -1 || a.selectedPayType2 != -1
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The group buys, in the order of their types from PAY_TYPE_1 on. */
+    private CompoundButton[] groupButtons() {
+        return new CompoundButton[] {activity.mtCheck, activity.dzCheck, activity.nmCheck};
+    }
+
+    /** The other ways, in the order of their types from PAY_TYPE_4 on. */
+    private CompoundButton[] otherButtons() {
+        return new CompoundButton[] {activity.cashCheck, activity.alipayCheck, activity.weixinCheck,
+                activity.bankCheck};
+    }
+
+    /** Says why the tick was taken back; the message replaces the one of an earlier tick. */
+    private void showNotLoaded(CompoundButton button) {
+        clearNotice();
+        notice = Toast.makeText(button.getContext(), "订单尚未加载，暂时不能选择" + labelOf(button),
+                Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice == null) return;
+        notice.cancel();
+        notice = null;
+    }
+
+    /** The name of the button's way of payment, as the messages show it. */
+    private String labelOf(CompoundButton button) {
+        if (button.getId() == R.id.activity_home_order_confirm_pay_vip) return "会员支付";
+        CompoundButton[] group = groupButtons();
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == button) return LABELS[HomeOrderConfirmPayActivity.PAY_TYPE_1 + i];
+        }
+        CompoundButton[] other = otherButtons();
+        for (int i = 0; i < other.length; i++) {
+            if (other[i] == button) return LABELS[HomeOrderConfirmPayActivity.PAY_TYPE_4 + i];
+        }
+        return "支付方式";
     }
 
     private void choose(CompoundButton[] buttons, int index, boolean checked, int type, boolean groupBuy) {
